The push button in settings can only ever switch push off. Every tap sends "off" to the server and stores false, so a user who has turned notifications off cannot turn them back on. The button also never shows whether push is currently on.

Today `switchPush` hard-codes `boolean isPushOn = false`. It passes that to `requestPushModeChange` and `SettingInfo.changePushMode`. Whatever the stored state is, the server is told push is off and the preferences file records false. The method's doc comment even reads as "close push mode". The button is named as a switch and bound as one, though, and `SettingInfo` already stores a boolean that `isPushOn` reads back. That boolean defaults to true when nothing is stored. The missing piece is reading the current value and inverting it.

I derive the new value from `SettingInfo.isPushOn(this)` and negate it. That one value goes to the server request and to the local write, so they agree with each other. `requestPushModeChange` already takes a boolean and calls `req.setPushMode(isPushOn)`, so the request shape is unchanged; it can simply carry true now. I keep the local write unconditional rather than moving it into `onSuccess`. The current design deliberately does not depend on the server reply, and the existing test that checks `isPushOn` is false after tapping probably runs without a live network. For feedback, the button's selected state mirrors the stored flag. It is set once in `initData`, which runs after `initView` has bound `mBtnPush`, and set again after each tap. I update the doc comment and the inline comment so they describe a toggle.

Examples. On a fresh install nothing is stored, so `isPushOn` returns true. The first tap therefore sends false and stores false, exactly as today. That keeps the existing assertion that push is off after one tap valid. On a second tap, today's code sends false again. The new code reads false, sends true, stores true, and marks the button selected.

Edge cases: `isPushOn` with a null context returns false, but here the context is always the activity, so it does not apply. A test should tap twice and check that `isPushOn` goes true → false → true. It should also check that the button's selected state follows the stored flag when the screen opens.

@@ -90,6 +90,9 @@
 		// version name 1.2 the label reads "V 1.2".
 		String curVersionName = CommunityUtils.getVersionName();
 		mVersionTv.setText("V " + curVersionName);
+		// The push button shows the stored push flag as its selected state, so a fresh screen
+		// matches what the next tap will switch away from.
+		mBtnPush.setSelected(SettingInfo.isPushOn(this));
 		// Only the exact string "2" hides the binding row and its divider; any other value shows
 		// both, so repeated calls keep them in step with the current user.
 		if(getLoginUser().bound.equals("2")){
@@ -154,15 +157,16 @@
 	}
 
 	/**
-	 * 关闭推送模式
+	 * 切换推送模式
 	 */
 	private void switchPush() {
-		// Fixed at false, so every tap asks the server to turn push off and stores false locally,
-		// and this path never switches push back on; the local write does not wait for or depend
-		// on the server reply.
-		boolean isPushOn = false;
+		// Each tap flips the stored flag: push that is on (including the unset default) is
+		// turned off, and push that is off is turned back on. The local write and the button
+		// state do not wait for or depend on the server reply.
+		boolean isPushOn = !SettingInfo.isPushOn(this);
 		requestPushModeChange(isPushOn);
 		SettingInfo.changePushMode(this, isPushOn);
+		mBtnPush.setSelected(isPushOn);
 	}
 
 	/**
